The netmeeting_record table can be addressed by URI as a whole or as a single row by _id, but not by channel, although channel_id is what identifies a meeting. A URI that carries a channel id is either refused or, when the id is all digits, read as a row _id. Callers should be able to address all records of one channel by URI for query, insert, delete and update, and have a supported way to build that URI. Inserting through it should supply channel_id and refuse contradictory values. Existing URIs must behave as they do today.

The matcher knows two shapes today: the bare table path, matched as RECORDS, and the table path with a numeric suffix, matched as CHANNEL_ID. Despite its name, the second has nothing to do with channels. The comment on the constant admits as much, and the branches build an _id test from path segment 1.

That leaves a gap. channel_id is one of the two columns an insert must carry, so it is the natural key for a meeting, yet no URI expresses it. Anyone wanting one channel has to go through the bare table path and write the channel test by hand. The row path is also a trap: a numeric channel id appended to the table URI is accepted and silently filters the wrong column.

Take path netmeeting_record/5. Today it matches CHANNEL_ID and a query adds _id=5, whatever channel that row belongs to. Path netmeeting_record/channel/room7 matches nothing, so a query throws IllegalArgumentException with the text "Unknown URL" and the URI, and an update throws UnsupportedOperationException.

I want a third shape, the table path followed by channel and then the id, with its own match code. Making the numeric suffix mean channel_id instead is tempting given the constant's name, but insert returns a URI built by appending the row id to CONTENT_URI. Changing what that suffix means would make those returned URIs point at the wrong rows. A separate word in the path avoids any overlap, because # accepts only digits and channel is not a number.

Since a real channel match now exists, keeping CHANNEL_ID as the name for the _id match would be actively confusing. The constant is private, so renaming it to RECORD_ID costs nothing outside the class. Its value stays 1 and its branches keep their bodies. The comment beside the # registration also has to change, because it says that any other suffix gets NO_MATCH.

Channel ids are text as far as this class can tell, so I register the last segment with * and bind the id as an argument. The _id branches can write their segment straight into the SQL because the matcher has already limited it to digits. A channel id has no such limit, and binding means its characters never matter to the statement. It also lets query, delete and update share the same channel_id=? test.

Binding makes argument order important. SQLiteQueryBuilder places the clause given to appendWhere before the caller's selection, so the channel id must be the first argument. For delete and update I compose the clause in the same order, channel test first and the caller's clause in brackets after it. One small helper that puts a value at the front of a possibly null array then serves all three. In update, SQLiteDatabase binds the new column values before the where arguments, so the order holds there too.

With the new shape, a query on netmeeting_record/channel/room7 with selection userId=? and argument u1 filters on channel_id=? and userId=?, with arguments room7 and u1. A delete there with type=? OR type=? becomes channel_id=? AND (type=? OR type=?), so the OR stays inside the channel. With no clause at all the test is just channel_id=? and the only argument is room7. Path netmeeting_record/channel/5 now reaches channel 5, while netmeeting_record/5 still means _id=5.

One limitation comes with this. A caller's clause that uses numbered parameters such as ?1 would refer to the channel id, since that is now argument one. Plain question marks work as expected. I would rather state this where the URI is built than rewrite the caller's SQL, and it affects only the new shape.

Insert needs its own rule. On a channel URI the id is already in the path, so demanding it again in the values would be awkward; I fill channel_id in on the copied ContentValues before the required-column loop runs. If the values already hold the same id, that is harmless. If they hold a different one, or null, the request contradicts itself and I throw IllegalArgumentException rather than choose a side. A null set of values still fails, because userId remains missing. The returned URI is still the row URI.

Callers also need a way to build the address without knowing how it is laid out. A static method on this class, beside tableColumn, can append the two segments through Uri.Builder. appendPath encodes the id, so a/b travels as one segment and getPathSegments hands it back as a/b. An empty id would otherwise yield a path with no id at all, which matches nothing and fails only later, so I reject it when the URI is built.

Existing callers query, insert, update and delete through CONTENT_URI, with clauses such as userId =? for a delete. All of that matches RECORDS, whose branches I leave alone. Inserting on a single-row URI is still refused with the same exception, because only RECORDS and the new channel code are let through. Anything unregistered, including the path ending at channel with no id, still reaches the default branches.

A channel query registers its own URI for notification, as every query here does, so a cursor can follow one channel. Whether it refreshes depends on which URI writers notify; that is probably done by the handler the callers go through, and it still has to be checked. The same handler should be checked for how it picks a table from a URI, in case it compares the full path and not the authority.

Tests should insert two channels with two users each and confirm that a channel URI returns, updates and deletes only its own rows, with a null clause, with a userId clause and with an OR clause. They should confirm that a numeric channel id and an equal row _id reach different rows, and that an id containing a slash survives the round trip. For insert they should pin the filled-in channel_id, the refusal of a different one and the missing userId failure. Finally, the bare and numeric paths should be exercised with the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Serves the netmeeting_record table by URI for content-provider style access. The bare table path
- * covers all rows, and a numeric suffix picks one row by _id. Each of query, insert, delete and
- * update first matches the URI against the static matcher and throws on anything unregistered.
- * Each then works on the database from the helper obtained in the constructor. Inserts must
- * include channel_id and userId and return the new row's URI, and queries register their URI for
- * change notification.
+ * covers all rows, a numeric suffix picks one row by _id, and the channel path followed by a
+ * channel id covers all rows of that channel. Each of query, insert, delete and update first
+ * matches the URI against the static matcher and throws on anything unregistered. Each then works
+ * on the database from the helper obtained in the constructor. Inserts must include channel_id and
+ * userId, where a channel URI supplies the channel_id itself, and return the new row's URI.
+ * Queries register their URI for change notification.
  */
 package com.galnovex.sns.im.db;
 
@@ -29,15 +30,32 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int RECORDS = 0;
     /**
-     * Matched for a numeric path suffix; the branches using it filter on the _id column, not on
-     * channel_id.
-     */
-    private static final int CHANNEL_ID = 1;
+     * Matched for a numeric path suffix, which picks a single row by its _id column.
+     */
+    private static final int RECORD_ID = 1;
+    /**
+     * Matched for the channel path followed by a channel id; the branches using it filter on the
+     * channel_id column and so cover every row of that channel.
+     */
+    private static final int CHANNEL_RECORDS = 2;
+    /**
+     * Path segment between the table name and a channel id. It is not numeric, so it is never
+     * taken for a row id.
+     */
+    private static final String CHANNEL_PATH = "channel";
+    /**
+     * Test for the rows of one channel. The id is bound as an argument, since it may be any text.
+     */
+    private static final String CHANNEL_SELECTION = "channel_id=?";
     static {
         URI_MATCHER.addURI(AUTHORITY, "netmeeting_record", RECORDS);
-        // The # wildcard accepts only digits, so netmeeting_record/5 matches this code and any
-        // other suffix gets NO_MATCH.
-        URI_MATCHER.addURI(AUTHORITY, "netmeeting_record" + "/#", CHANNEL_ID);
+        // The # wildcard accepts only digits, so netmeeting_record/5 matches this code and a
+        // non-numeric suffix does not.
+        URI_MATCHER.addURI(AUTHORITY, "netmeeting_record" + "/#", RECORD_ID);
+        // The * wildcard accepts any single segment, so netmeeting_record/channel/5 is channel 5,
+        // not row 5.
+        URI_MATCHER.addURI(AUTHORITY, "netmeeting_record" + "/" + CHANNEL_PATH + "/*",
+                CHANNEL_RECORDS);
     }
     private SQLiteOpenHelper sqLiteOpenHelper;
 
@@ -50,7 +68,20 @@
     }
 
     /**
-     * Insert throws when either key is absent; a key mapped to null still passes.
+     * Builds the URI that covers every record of one channel. The id is encoded as a single path
+     * segment, so it may hold a slash. A selection used with this URI should have plain ? marks,
+     * not numbered ones, because the channel id is bound ahead of the caller's arguments.
+     */
+    public static Uri channelUri(final String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("Channel id is empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(CHANNEL_PATH).appendPath(channelId).build();
+    }
+
+    /**
+     * Insert throws when either key is absent; a key mapped to null still passes. On a channel
+     * URI, channel_id is filled in from the path before this check.
      */
     public static final String[] REQUIRED_COLUMNS = {
             "channel_id",
@@ -89,7 +120,15 @@
                 qBuilder.setTables("netmeeting_record");
                 break;
 
-            case CHANNEL_ID:
+            case CHANNEL_RECORDS:
+                qBuilder.setTables("netmeeting_record");
+                // The builder puts this clause ahead of the caller's selection, so the channel id
+                // has to be the first argument.
+                qBuilder.appendWhere(CHANNEL_SELECTION);
+                selectionArgs = prependArg(channelIdOf(uri), selectionArgs);
+                break;
+
+            case RECORD_ID:
                 qBuilder.setTables("netmeeting_record");
                 // Path segment 1 is the id, e.g. netmeeting_record/5 adds _id=5, which the builder
                 // ANDs with the caller's selection.
@@ -114,13 +153,17 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
         Uri ret = null;
-        if (URI_MATCHER.match(url) != RECORDS) {
+        int match = URI_MATCHER.match(url);
+        if (match != RECORDS && match != CHANNEL_RECORDS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         // Copying keeps the caller's values unchanged; null becomes an empty set that fails the
         // check below.
         ContentValues values = (initialValues != null) ? new ContentValues(initialValues)
                 : new ContentValues();
+        if (match == CHANNEL_RECORDS) {
+            applyChannelId(values, channelIdOf(url));
+        }
         for (String colName : REQUIRED_COLUMNS) {
             if (values.containsKey(colName) == false) {
                 YYIMLogger.i("Missing column: " + colName);
@@ -148,7 +191,12 @@
                 count = db.delete("netmeeting_record", where, whereArgs);
                 break;
 
-            case CHANNEL_ID:
+            case CHANNEL_RECORDS:
+                count = db.delete("netmeeting_record", channelWhere(where),
+                        prependArg(channelIdOf(url), whereArgs));
+                break;
+
+            case RECORD_ID:
                 String segment = url.getPathSegments().get(1);
                 // The id test comes first and the caller's clause is bracketed, so an OR in it
                 // cannot widen the delete past this row.
@@ -177,7 +225,12 @@
                 count = db.update("netmeeting_record", values, where, whereArgs);
                 break;
 
-            case CHANNEL_ID:
+            case CHANNEL_RECORDS:
+                count = db.update("netmeeting_record", values, channelWhere(where),
+                        prependArg(channelIdOf(url), whereArgs));
+                break;
+
+            case RECORD_ID:
                 String segment = url.getPathSegments().get(1);
                 // parseLong turns the digits into a number and throws NumberFormatException if
                 // they exceed the long range.
@@ -195,4 +248,48 @@
         }
         return count;
     }
+
+    /**
+     * The channel id of a URI matched as CHANNEL_RECORDS: path segment 2, already decoded.
+     */
+    private static String channelIdOf(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Puts the channel test ahead of the caller's clause, which is bracketed so that an OR in it
+     * stays within the channel.
+     */
+    private static String channelWhere(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return CHANNEL_SELECTION;
+        }
+        return CHANNEL_SELECTION + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns a new array with arg first and the caller's arguments, if any, after it.
+     */
+    private static String[] prependArg(String arg, String[] args) {
+        if (args == null) {
+            return new String[] { arg };
+        }
+        String[] ret = new String[args.length + 1];
+        ret[0] = arg;
+        System.arraycopy(args, 0, ret, 1, args.length);
+        return ret;
+    }
+
+    /**
+     * Fills in channel_id from a channel URI; values that already name another channel, or null,
+     * contradict the URI and are refused.
+     */
+    private static void applyChannelId(ContentValues values, String channelId) {
+        if (values.containsKey("channel_id")
+                && !channelId.equals(values.getAsString("channel_id"))) {
+            throw new IllegalArgumentException("channel_id does not match URL channel: "
+                    + channelId);
+        }
+        values.put("channel_id", channelId);
+    }
 }
